Uploading logs for a device that has been running a long time sends every matching file in the AI_log folder, so the zip and the request can grow without bound, especially when no date is given. Callers should be able to cap the upload to the most recent N log files, while existing callers keep today's behaviour of sending everything that matches.

Today the constructor collects every file in the log directory whose name contains `date`, or every file at all when `date` is empty. In `execute`, the loop over `logFiles` only drops a leftover `date + ".zip"`. Everything else that remains goes into `ZipUtil.zipFiles`. Nothing limits how many files that is. On a device that keeps a log per day, an upload with an empty date sweeps up the whole history, and the multipart body grows with it. The caller has no way to ask for only the recent part.

I want an optional cap on the number of files, and the newest files should win. I add a constructor that takes `date`, `documentNo` and `maxFiles`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit, so current callers compile and behave exactly as before. The cap is kept in a final field. I apply it in `execute` right after the leftover zip is dropped and before the size is logged. Applying it there rather than in the constructor means the old `date.zip` never takes one of the slots. It also means the "logcat file size %d" line reports the count that really gets zipped.

"Newest" needs a definition. I could sort by name, since the files are probably named by date, but that only holds if every file follows the same naming scheme, and the code never assumes that. `lastModified` works for any name, so I sort by it in descending order. `logFiles` is a `CopyOnWriteArrayList`, and sorting it in place through `Collections.sort` can fail on older runtimes, because that path writes back through a list iterator that does not support `set`. To avoid that, I copy the list into an `ArrayList`, sort the copy, then clear `logFiles` and refill it with the first `maxFiles` entries. I write the comparator as an anonymous class that compares the two longs by hand, which matches the file's style and does not depend on a newer helper. New imports are `ArrayList`, `Collections` and `Comparator`.

For an example, take three files 2024-05-01.log, 2024-05-02.log and 2024-05-03.log, modified in that order, with an empty date. The two-argument constructor zips all three, just as today. With `maxFiles` 2 the list is trimmed to 2024-05-03.log and 2024-05-02.log, and only those two go into ".zip". With date "2024-05" and a leftover 2024-05.zip in the folder, the zip is removed first and the cap then counts only the three logs. With an empty date, a leftover zip from some other date is still an ordinary entry, and it can take a slot if it is recent. That matches today's inclusion rule, and the cap does not try to change it.

Edge cases: when the list is already at or under the cap, nothing is copied or reordered, so the zip order stays as `listFiles` gave it. Files with equal modification times keep their relative order, because the sort is stable. A test should check that the two-argument constructor uploads every match. It should also check that a cap of 2 over three files keeps the two latest by `lastModified`, and that a leftover `date.zip` does not count against the cap.

@@ -15,7 +15,10 @@
 import com.welrarex.middleware.utils.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,11 +35,24 @@
      */
     private final List<File> logFiles;
     private final String date, documentNo;
+    /**
+     * Upper bound on the number of log files put into the zip; 0 or less uploads every match.
+     */
+    private final int maxFiles;
     private File logFile;
 
     public LogcatUploadCall(String date, String documentNo) {
+        this(date, documentNo, 0);
+    }
+
+    /**
+     * @param maxFiles keeps only the newest maxFiles matching log files, by last-modified time;
+     *                 0 or less keeps them all.
+     */
+    public LogcatUploadCall(String date, String documentNo, int maxFiles) {
         this.date = date;
         this.documentNo = documentNo;
+        this.maxFiles = maxFiles;
         MiddlewareCore core = (MiddlewareCore) Middleware.getInstance();
         logDir = core.getContext().getExternalFilesDir("AI_log");
 
@@ -67,6 +83,19 @@
                 if (TextUtils.equals(date + ".zip", selectFile.getName())) {
                     logFiles.remove(selectFile);
                 }
+            }
+            // Keep only the newest maxFiles logs; sort a copy since the list itself is copy-on-write
+            if (maxFiles > 0 && logFiles.size() > maxFiles) {
+                List<File> sorted = new ArrayList<>(logFiles);
+                Collections.sort(sorted, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long first = b.lastModified(), second = a.lastModified();
+                        return first > second ? 1 : (first < second ? -1 : 0);
+                    }
+                });
+                logFiles.clear();
+                logFiles.addAll(sorted.subList(0, maxFiles));
             }
             LogcatManager.printLogcat("logcat file size %d", logFiles.size());
             logFile = new File(logDir, date + ".zip");
